Folder transfers on the file-backed store are silent no-ops. getFolder and putFolder return normally and move nothing. Code that downloads a folder to a working directory, or uploads a prepared folder into the store, appears to succeed but ends up with an empty or stale destination.

Both calls should copy the whole directory tree, including nested subfolders and empty directories, in the direction the name says. A missing source folder should raise an error instead of passing silently. Copy failures should be reported the same way the single-object download and upload already report theirs.

Today getFolder(folderName, destPath) and putFolder(sourcePath, destDir) have empty bodies, and the comment above them says so: folder transfers are empty and move no data. Most other transfers in this class do real work against the local disk. The folder pair is the obvious gap. A caller written against the object-store interface cannot tell from the return that nothing happened, because neither method throws.

The direction of each call follows the single-object pair. getFolder takes a name that lives in the store and a destination that is a plain local path. So the source is resolved with PathFinder.getFullPath against rootLocation and then passed through asUnixPath. destPath is only normalised, exactly as getObject treats destFile. putFolder is the mirror. sourcePath is a local directory used as given after slash normalisation, and destDir is a name in the store that is resolved against the root. Keeping this asymmetry means a caller who already knows how getObject and putObject treat their arguments can predict the folder calls without reading them.

As for semantics, I copy the contents of the source folder into the destination, not the source folder itself as a new child. With a root of /data/store holding exports/run1/a.json and exports/run1/sub/b.json, getFolder("exports/run1", "/tmp/out") should probably leave /tmp/out/a.json and /tmp/out/sub/b.json. Today the same call returns and /tmp/out is untouched, or does not exist at all. Copying contents matches how a single object lands at exactly the given destination path. It also lets a caller choose the final folder name freely.

The copy itself is a small recursive walk over File.listFiles in a private helper, copyTreeContents. It creates the destination directory when it is missing. For each child it recurses into directories, and it hands files to FileUtil.copyFile with the overwrite flag set to true, as putObject and getObject already call it. Because directories are created before their children are visited, an empty subfolder in the source also exists in the destination. That matters for folders used as staging areas, where an empty directory can carry meaning.

I walk the tree directly rather than building on the class's listing methods. The local side of a transfer lives outside rootLocation, and those methods work relative to the root, so they cannot serve putFolder at all. A direct walk over java.io.File also keeps the copy independent of any other state in the class. Each transfer then copies the complete tree every time.

I considered a java.nio.file walk, which would copy attributes and handle symlinks more carefully. Nothing in this class uses NIO, though, and all file copies here go through FileUtil.copyFile. Staying with File and FileUtil keeps behaviour such as overwrite handling consistent with the single-file transfers. The only new import is java.io.IOException, which the helpers use for local failures that have no DataStoreLogCode of their own.

Error handling follows the closest existing methods. A missing or non-directory source is checked before any copying. For getFolder it raises OBJECT_NOT_FOUND, the code copyObject and moveDir use when a store-side source is absent. For putFolder it raises GENERIC_FILE_NOT_FOUND, which is what getObjectAsInputStream uses for a missing local file. The source is checked with isDirectory rather than exists, because passing a single file to a folder transfer is a caller mistake. Copying it as if it were a folder would hide that.

Those checks sit outside the try block on purpose. If they were inside, the catch-all would rewrap the specific code into a download or upload failure. Failures during the copy are wrapped as OBJECT_DOWNLOAD_FAILED with the cause and folderName for getFolder, mirroring getObject. For putFolder they are wrapped as OBJECT_UPLOAD_FAILED with the cause and sourcePath. Unlike putObject, I do attach the cause here. A folder copy can fail partway through on any one of many files, and without the cause the caller has no idea which.

One edge case needs a guard: a destination inside the source. Suppose a folder is pulled to a local path that happens to lie under the same directory. The walk would create dest, then list source, which now contains dest, recurse into it, create dest/dest, and so on without end. A destination equal to the source would make copyFile read and overwrite the same file. So the private helper copyTree compares canonical paths first. It rejects the copy when the destination equals the source or starts with the source path plus File.separator. That failure surfaces as an IOException and is wrapped like any other copy failure.

Appending the separator before the prefix test matters. Without it, a sibling such as /data/store/run10 would be rejected as lying inside /data/store/run1. The canonical form resolves ".." segments and symlinked parents, so a path that merely looks different from the source cannot slip past the check.

Two more local conditions get explicit errors rather than confusing ones later. If the destination exists but is a regular file, every child copy would fail one by one, so the helper stops at once with a message naming the path. If mkdirs returns false, the same applies. If listFiles returns null, which happens on an I/O error or a permission problem, I raise an IOException naming the directory. Otherwise the loop would hit a NullPointerException with no context.

Copying is not atomic. If a copy fails midway, the files copied so far stay at the destination. That matches how the rest of this class behaves: deleteBucket and moveDir make no attempt at rollback either. Existing files at the destination that are not in the source are left alone, so a put is a merge-and-overwrite, not a mirror. I note this in the method comment so nobody expects a sync.

The stale comment above the two methods is replaced with one describing the direction, the contents-not-folder semantics, the error codes and the merge behaviour. The class header still says several cloud-oriented operations do nothing, which stays true because of the legal-hold methods, metadata, tags and retention cleanup, so it needs no change. No signatures change, and no other method's results change. The only caller-visible difference is that these two calls now copy data, and they now throw where they used to return silently.

A test should build a small tree with a nested file and an empty subfolder under a temporary root. It should check that getFolder reproduces the tree at a local path and that putFolder reproduces a local tree under the root, with existing destination files overwritten. It should also check that a missing source raises OBJECT_NOT_FOUND and GENERIC_FILE_NOT_FOUND respectively. It should pin down that copying a folder into its own subfolder fails with the wrapped download or upload code, and that a sibling whose name shares a prefix is accepted.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -124,10 +125,42 @@
 		}
 	}
 	/**
-	 * Folder transfers are empty and move no data.
-	 */
-	public void getFolder(String folderName, String destPath) throws DataStoreException {}
-	public void putFolder(String sourcePath, String destDir) throws DataStoreException {}
+	 * Copies the contents of folderName, resolved against the root, into the local destPath, which
+	 * is used as given after slash normalisation. Subfolders, including empty ones, are recreated;
+	 * existing files are overwritten and extra files at the destination are left alone. A missing
+	 * source folder raises OBJECT_NOT_FOUND, and copy failures become OBJECT_DOWNLOAD_FAILED.
+	 */
+	public void getFolder(String folderName, String destPath) throws DataStoreException {
+		String sourcePath = PathFinder.getFullPath(this.rootLocation, folderName);
+		sourcePath = PathFinder.asUnixPath(sourcePath);
+		File sourceFolder = new File(sourcePath);
+		if (!sourceFolder.isDirectory()) {
+			throw new DataStoreException(DataStoreLogCode.OBJECT_NOT_FOUND);
+		}
+		try {
+			copyTree(sourceFolder, new File(PathFinder.asUnixPath(destPath)));
+		} catch (Exception e) {
+			throw new DataStoreException(DataStoreLogCode.OBJECT_DOWNLOAD_FAILED, e, new Object[] { folderName });
+		}
+	}
+	/**
+	 * Copies the contents of the local sourcePath into destDir, resolved against the root, with the
+	 * same merge and overwrite behaviour as getFolder. A missing local folder raises
+	 * GENERIC_FILE_NOT_FOUND, and copy failures become OBJECT_UPLOAD_FAILED with the cause attached.
+	 */
+	public void putFolder(String sourcePath, String destDir) throws DataStoreException {
+		File sourceFolder = new File(PathFinder.asUnixPath(sourcePath));
+		if (!sourceFolder.isDirectory()) {
+			throw new DataStoreException(DataStoreLogCode.GENERIC_FILE_NOT_FOUND);
+		}
+		String destFullPath = PathFinder.getFullPath(this.rootLocation, destDir);
+		destFullPath = PathFinder.asUnixPath(destFullPath);
+		try {
+			copyTree(sourceFolder, new File(destFullPath));
+		} catch (Exception e) {
+			throw new DataStoreException(DataStoreLogCode.OBJECT_UPLOAD_FAILED, e, new Object[] { sourcePath });
+		}
+	}
 	/**
 	 * verify and maxTried are not used. The directory to create is element 0 of
 	 * FileUtil.splitFileNameFromPath on the unix-style destination path. Any failure, including
@@ -500,6 +533,44 @@
 	}
 
 	/**
+	 * Refuses to copy a folder onto itself or into one of its own subfolders, which would otherwise
+	 * recurse without end, then copies the tree.
+	 */
+	private static void copyTree(File sourceDir, File destDir) throws Exception {
+		String sourceCanonical = sourceDir.getCanonicalPath();
+		String destCanonical = destDir.getCanonicalPath();
+		if (destCanonical.equals(sourceCanonical) || destCanonical.startsWith(sourceCanonical + File.separator)) {
+			throw new IOException("Cannot copy folder " + sourceCanonical + " into itself: " + destCanonical);
+		}
+		copyTreeContents(sourceDir, destDir);
+	}
+
+	/**
+	 * Creates destDir when missing, then copies every child of sourceDir into it, recursing into
+	 * subdirectories so that empty folders are recreated as well.
+	 */
+	private static void copyTreeContents(File sourceDir, File destDir) throws Exception {
+		if (destDir.exists() && !destDir.isDirectory()) {
+			throw new IOException("Destination is not a directory: " + destDir.getPath());
+		}
+		if (!destDir.exists() && !destDir.mkdirs()) {
+			throw new IOException("Unable to create directory " + destDir.getPath());
+		}
+		File[] children = sourceDir.listFiles();
+		if (children == null) {
+			throw new IOException("Unable to list directory " + sourceDir.getPath());
+		}
+		for (int i = 0; i < children.length; i++) {
+			File target = new File(destDir, children[i].getName());
+			if (children[i].isDirectory()) {
+				copyTreeContents(children[i], target);
+			} else {
+				FileUtil.copyFile(PathFinder.asUnixPath(children[i].getPath()), PathFinder.asUnixPath(target.getPath()), true);
+			}
+		}
+	}
+
+	/**
 	 * The value is static, so setting it affects listing and moving in every instance, and passing
 	 * null restores the normal behaviour.
 	 */
